The meet detail title view is meetTitle on an Activity but only title on a Fragment, so the same name can silently resolve to a different receiver's property inside a scope function. Fragments should offer meetTitle too, while existing Fragment code using title keeps working.

The id meet_tv_title is read under two names today. The Activity property is meetTitle, because Activity's own getTitle would hide an extension called title, while the Fragment property and the private b_2 one are called title. That avoids the clash only when the receiver is an Activity. The plain name is just as fragile in Fragment code as soon as another receiver with a title of its own is in scope, and the missing Fragment meetTitle creates a second trap.

Two inputs show this. In a Fragment, title inside a Toolbar's apply block resolves to the Toolbar's own title, a CharSequence, so title.toString() compiles and returns the toolbar text instead of involving the TextView. In an Activity that implements b_2, meetTitle inside fragment.run { } finds no Fragment property of that name, falls back to the enclosing Activity and calls p on the Activity. With Fragment.meetTitle in place, the first case has a name that the Toolbar does not hide, and the second one calls p on the fragment.

I considered simply renaming Fragment.title, but it is public and other screens probably read it, so it stays with the same id, type and cast. I also leave it without a deprecation marker, because that would put warnings into builds that are clean today. The b_2 property is private, so I can rename it to meetTitle and all three receiver types then share that name. The comments that single out the title group have to follow.

One result does change for callers: an unqualified meetTitle inside a Fragment scope nested in an Activity now means the fragment's view. That is the intended fix, but any such call still has to be checked, since a fragment that does not implement b_2 throws ClassCastException there. A test should pin down that meetTitle and title on one Fragment both pass meet_tv_title and TextView to p, and that the nested case uses the fragment as receiver.

@@ -1,6 +1,7 @@
 /*
  * Gives Activity, Fragment and b_2 receivers typed, read-only properties for the views of the meet
- * detail screen, one per resource id from the imported IdRes class. Every getter passes p three
+ * detail screen, one per resource id from the imported IdRes class, plus Fragment.title as a
+ * second name for the Fragment's title view. Every getter passes p three
  * things: the receiver typed as b_2, the receiver again, and the Java class of the property's
  * declared type, so the resource id and the view type are both fixed in this file. The Activity
  * and Fragment versions cast first, while the private b_2 versions call p directly. None of the
@@ -30,7 +31,7 @@
     get() = (this as b_2).p(this, IdRes.meet_tv_title, TextView::class.java)
 
 /**
- * Apart from the title group, each id gets three properties that share one name: an Activity one,
+ * As with meetTitle, each id gets three properties that share one name: an Activity one,
  * a Fragment one and a private b_2 one. Kotlin chooses among them by the static type of the
  * receiver at the call site.
  */
@@ -39,9 +40,15 @@
 
 /**
  * The Fragment versions cast to b_2 just as the Activity ones do, so reading any of them on a
- * Fragment that does not implement b_2 throws ClassCastException. This one keeps the plain name
- * title, shared with the private b_2 property below, while the Activity side reads the same
- * meet_tv_title id as meetTitle.
+ * Fragment that does not implement b_2 throws ClassCastException.
+ */
+val Fragment.meetTitle: TextView
+    get() = (this as b_2).p(this, IdRes.meet_tv_title, TextView::class.java)
+
+/**
+ * The same view as meetTitle, under the plain name kept for existing Fragment code. Inside apply or
+ * run on a receiver with a title of its own, such as a Toolbar, that title hides this one, so use
+ * meetTitle there.
  */
 val Fragment.title: TextView
     get() = (this as b_2).p(this, IdRes.meet_tv_title, TextView::class.java)
@@ -53,7 +60,7 @@
  * Private to this file. The receiver is already a b_2, so no cast is needed, and the receiver is
  * passed to p as its own second argument.
  */
-private val b_2.title: TextView
+private val b_2.meetTitle: TextView
     get() = p(this, IdRes.meet_tv_title, TextView::class.java)
 
 private val b_2.allCommentSize: TextView
